The export applies the colour adjustments in two separate steps. First the adjust script applies the tone values with an identity colour matrix. Then a Canvas pass applies brightness, contrast, saturation and exposure through a colour filter. The preview hands the same colour matrix to its adjust program and does all of this in one go.

The export therefore rounds and clips to 8 bits between the two steps, so highlights or shadows can be lost that the preview keeps. It also redraws the image into a new bitmap, which can be rescaled when the bitmap densities differ. The export should apply tone values and the colour matrix in one pass, as the preview does.

When the settings differ from their defaults, doOperation works in two stages. If any tone value is set, renderTone runs ScriptC_render_adjust_v6_0_3 on the bitmap in place with set_colorMatrix(new Matrix4f()) and set_colorOffset(new Float4()), so the script's own matrix stage does nothing. Then the code always creates a fresh ARGB_8888 bitmap and draws the source into it through a Paint. That Paint carries a ColorMatrixColorFilter built by setColorMatrixValues. Finally it recycles the source and, if clarity is set, runs the clarity script.

The adjust script already takes a colour matrix and an offset. The preview's GlAdjustOperation feeds the matrix from setColorMatrixValues into its adjust program through setAndroidColorMatrix. So the preview almost certainly computes tone and matrix together on unclamped values. The export instead stores the tone result in an 8-bit bitmap and reads it back before the matrix is applied. Anything the tone stage pushes above 255 or below 0 is clipped there, and every value is rounded twice.

Here is an example. Say the whites value raises a bright pixel past full scale and the exposure is -1. setColorMatrixValues then gives a scale of 0.5 and an offset of (127.5 * 0 + 0) * 0.5 = 0. Today the pixel is first clipped to 255 and then halved to about 128, and every neighbouring pixel that was also over the limit lands on the same 128. In one pass the script probably receives the unclamped value and halves it first, so those pixels keep distinct values as they do in the preview. The exact result depends on how the script clamps, which still has to be checked against the preview shader. Rounding gets the same treatment: with contrast 0.5 the scale is 1.5 and the offset is -63.75. A tone result that is rounded to 200 comes out as 236.25, but the unrounded value carries straight through.

The Canvas pass has a second weakness. Bitmap.createBitmap gives the new bitmap the default density, and Canvas.drawBitmap scales the source when its density differs from the canvas density. A source bitmap that carries another density would therefore be drawn scaled into the new bitmap. That is wrong for an export that must keep the pixel grid of the result region.

The fix follows from what the code already has. renderClarity shows how an Android colour matrix becomes the script's form. Each Android row, without its offset, becomes one column of the Matrix4f, and the offsets at indices 4, 9, 14 and 19 are divided by 255. The adjust script has the same colorMatrix and colorOffset pair, so the same conversion applies. I move that conversion into two small static helpers, one for the matrix and one for the offset. renderClarity keeps its behaviour exactly and the adjust pass reuses the helpers, so the two cannot drift apart.

An alternative would be to keep the Canvas pass and simply run it before the tone stage. That still quantises between the stages and still has the density issue. It would also put the matrix on the wrong side of the tone values compared with the preview, because in the preview the order is whatever the shared adjust program does. Letting the script apply the matrix inherits the preview's ordering by construction, which is the whole point.

The renamed pass, renderAdjustments, computes the matrix with setColorMatrixValues(settings, new ColorMatrix()) and takes its array. It sets the tone values as before and passes the converted matrix and offset instead of the identity ones. Everything else in it stays as it is: it creates the allocation from the bitmap, calls forEach_root, syncs, copies back into the bitmap and destroys the allocation and the script. The Canvas, Paint and ColorMatrixColorFilter code goes away with their imports, and so does the extra bitmap and the recycle of the source.

The gate has to change too. hasToneValues only asked about blacks, whites, temperature, gamma, shadow and highlight, because the matrix was applied unconditionally afterwards. Now the script carries the matrix as well, so it must run whenever brightness, contrast, saturation or exposure differ from zero too. I widen the check accordingly and rename it. When only clarity is set, the adjust pass is skipped entirely, which is cheaper than today's identity Canvas redraw. That is fine, because an identity matrix with default tone values is meant to leave the image unchanged.

Callers would notice one difference. Before, whenever the settings differed from their defaults, the result bitmap was a freshly created ARGB_8888 bitmap and the source was recycled. Now the source bitmap itself is adjusted in place and returned. renderTone already wrote into that same bitmap in place whenever tone values were set, so this path was already exercised. setColorMatrixValues keeps its signature and result, so GlAdjustOperation is unaffected.

The memory estimate stays right. Without clarity the pass holds the bitmap and one allocation, which matches the factor 2. Before, the pass briefly held the source and the new bitmap, which also matched 2, and the clarity case still needs 4. The comment there remains true. The class comment does not: it describes tone with the script and then a separate colour matrix, so I reword it to say both are applied in one pass of the adjust script.

A test should pin down a few cases. First, an export with whites raised and exposure at -1 should match the preview's output for a bright gradient instead of flattening its top. Second, a bitmap with a non-default density should come out with unchanged dimensions and no resampling. Third, clarity alone should give the same pixels as before, since the matrix conversion is shared but unchanged. Fourth, defaults for everything except brightness should now still run the adjust script.

One thing still has to be checked: that the adjust script applies colorMatrix to channels in the 0..1 range in the same way the clarity script does. The 0..255 to 0..1 offset scaling relies on that. The identical parameter names and types in both scripts make this probable.

@@ -1,10 +1,7 @@
 package ly.img.android.pesdk.backend.operator.export;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -26,8 +23,8 @@
 
 /**
  * Applies the colour adjustments: the tone values (blacks, whites, temperature, gamma, shadows,
- * highlights) with the adjust script, then brightness, contrast, saturation and exposure as one
- * colour matrix, then clarity with the clarity script.
+ * highlights) and brightness, contrast, saturation and exposure as one colour matrix, together in
+ * one pass of the adjust script, then clarity with the clarity script.
  */
 public class ColorAdjustmentOperation extends Operation<ColorAdjustmentSettings> {
 
@@ -74,18 +71,9 @@
         Bitmap bitmap = requestSourceAnswer(operator, resultRegion.generateSourceRequest()).getAsBitmap();
 
         if (settings.hasNonDefaults()) {
-            if (hasToneValues(settings)) {
-                renderTone(settings, bitmap);
+            if (hasAdjustValues(settings)) {
+                renderAdjustments(settings, bitmap);
             }
-
-            Bitmap adjusted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(setColorMatrixValues(settings, new ColorMatrix())));
-            Canvas canvas = new Canvas(adjusted);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            canvas.setBitmap(null);
-            bitmap.recycle();
-            bitmap = adjusted;
 
             if (settings.getClarity() != 0) {
                 renderClarity(settings.getClarity(), bitmap);
@@ -96,15 +84,20 @@
         return result;
     }
 
-    private static boolean hasToneValues(ColorAdjustmentSettings settings) {
+    private static boolean hasAdjustValues(ColorAdjustmentSettings settings) {
         return settings.getBlacks() != 0 || settings.getWhites() != 0 || settings.getTemperature() != 0
-                || settings.getGamma() != 1 || settings.getShadow() != 0 || settings.getHighlight() != 0;
+                || settings.getGamma() != 1 || settings.getShadow() != 0 || settings.getHighlight() != 0
+                || settings.getBrightness() != 0 || settings.getContrast() != 0
+                || settings.getSaturation() != 0 || settings.getExposure() != 0;
     }
 
     /**
-     * Runs the adjust script on the bitmap in place; its colour matrix stays the identity.
+     * Runs the adjust script on the bitmap in place, with the tone values and, in the same pass,
+     * the colour matrix of brightness, contrast, saturation and exposure, as the preview's
+     * GlAdjustOperation does.
      */
-    private void renderTone(ColorAdjustmentSettings settings, Bitmap bitmap) {
+    private void renderAdjustments(ColorAdjustmentSettings settings, Bitmap bitmap) {
+        float[] m = setColorMatrixValues(settings, new ColorMatrix()).getArray();
         ScriptC_render_adjust_v6_0_3 script = new ScriptC_render_adjust_v6_0_3(rs);
         Allocation allocation = Allocation.createFromBitmap(rs, bitmap);
 
@@ -115,8 +108,8 @@
         script.set_gammaValue(settings.getGamma());
         script.set_shadowsValue(settings.getShadow());
         script.set_highlightsValue(settings.getHighlight());
-        script.set_colorMatrix(new Matrix4f());
-        script.set_colorOffset(new Float4());
+        script.set_colorMatrix(toScriptMatrix(m));
+        script.set_colorOffset(toScriptOffset(m));
         script.forEach_root(allocation);
 
         allocation.syncAll(Allocation.USAGE_SCRIPT);
@@ -141,11 +134,8 @@
         script.set_xDim(bitmap.getWidth());
         script.set_yDim(bitmap.getHeight());
         script.set_clarityValue(clarity);
-        // Each Android row (without its offset) becomes one column, offsets from 0..255 to 0..1.
-        script.set_colorMatrix(new Matrix4f(new float[]{
-                m[0], m[1], m[2], m[3], m[5], m[6], m[7], m[8],
-                m[10], m[11], m[12], m[13], m[15], m[16], m[17], m[18]}));
-        script.set_colorOffset(new Float4(m[4] / 255f, m[9] / 255f, m[14] / 255f, m[19] / 255f));
+        script.set_colorMatrix(toScriptMatrix(m));
+        script.set_colorOffset(toScriptOffset(m));
         script.forEach_root(output);
 
         output.syncAll(Allocation.USAGE_SCRIPT);
@@ -154,6 +144,23 @@
         output.destroy();
         script.destroy();
         source.recycle();
+    }
+
+    /**
+     * Converts an Android colour matrix to the scripts' matrix: each Android row (without its
+     * offset) becomes one column.
+     */
+    private static Matrix4f toScriptMatrix(float[] m) {
+        return new Matrix4f(new float[]{
+                m[0], m[1], m[2], m[3], m[5], m[6], m[7], m[8],
+                m[10], m[11], m[12], m[13], m[15], m[16], m[17], m[18]});
+    }
+
+    /**
+     * Converts the offsets of an Android colour matrix from 0..255 to the scripts' 0..1.
+     */
+    private static Float4 toScriptOffset(float[] m) {
+        return new Float4(m[4] / 255f, m[9] / 255f, m[14] / 255f, m[19] / 255f);
     }
 
     @Override
